Each test in this suite rebuilds the same promise plumbing by hand: create a RecordingPromise, pass it to the module, then cast its value or read its code. The validation and encryption tests look up product "1" and throw that promise away, so if the lookup fails they break later with a NullPointerException that points nowhere useful. Tests that expect a resolve never check that no rejection came, and tests that expect a rejection rarely check that nothing resolved. I want one shared way to settle a call, so failures name the rejection and every existing check stays in place.

Right now every test repeats the same three steps. It creates a RecordingPromise, hands it to a module method such as getPaymentItems, getAccountsOnFile, getPaymentProductById, validateInput or getEncryptedData, and then casts promise.value or reads promise.code. Only one test, the product lookup, asserts that code is null before it trusts value. The others cast value straight away. So a rejection in getPaymentItems shows up as a NullPointerException on items.size(), and the rejection code that would explain it is lost.

The weakest spot is the shared setup step in the validation and encryption tests. Both call module.getPaymentProductById("1", new RecordingPromise()) and keep no reference to that promise, and the header comment says the promise is discarded. If that lookup ever rejects, validate("cardNumber", "4111111111111111") gets a null value back from validateInput. The javadoc on validate admits that getBoolean then throws. The failure lands two calls away from its cause.

I plan two small static helpers, resolved and rejected. Each takes a Consumer of Promise, runs it against a fresh RecordingPromise, and asserts the opposite outcome did not happen. resolved asserts that code is null, with the code in the failure message, and returns value. rejected asserts that value is null and returns code. On top of these, selectKnownProduct runs the product "1" lookup through resolved, so a failed lookup stops the test at the lookup itself. A lambda like promise -> module.getPaymentItems(promise) keeps each call site in the tests on one line. Lambdas and java.util.function.Consumer are probably fine here because Robolectric and the React Native bridge both need Java 8. The one new import is java.util.function.Consumer, placed between host and org so the import order stays alphabetical.

I could have changed RecordingPromise to throw from its reject overloads instead. That would break the tests that expect a rejection, and it would push test logic into a class whose only job is recording. I could also have made one helper return the whole RecordingPromise. That still leaves each caller to remember the right null check, which is the gap I want to close. Splitting resolve from reject makes the expectation part of the call.

No assertion is weakened. The product lookup test still checks that the found result is a WritableMap and that the missing id gives GET_PAYMENT_PRODUCT_ERROR. It also now checks that the missing lookup resolved nothing. The empty card case still checks VALIDATOR_USER_INPUT_DATA_ERROR, and its explicit assertNull(empty.value) moves into rejected, so it still runs. The items and accounts tests gain the check that code is null. The card number, the order of the three attribute statuses, and the logoUrl prefix assertions are not touched.

Some comments become false and have to change. The header's "discard that promise" becomes a statement that the lookup is asserted to resolve. The validate javadoc now says a rejection fails the test with its code instead of ending in getBoolean. The two inline comments about code staying null and value staying null now point at the helper that makes those checks.

Take the lookup for "999" as an example. Under the new lines, rejected runs getPaymentProductById("999", promise). The module calls reject with GET_PAYMENT_PRODUCT_ERROR and leaves value null, so assertNull passes and the returned code matches. Now suppose the module wrongly resolved that id with a map and also rejected it. Today that passes. Under the new lines it fails with "resolved with" followed by the map.

For the valid card, selectKnownProduct resolves with a WritableMap, so code stays null. Then resolved wraps getEncryptedData(card("4111111111111111"), promise) and returns the prepared map. The assertions on encryptedFields and encodedClientMetaInfo then run exactly as before. If the lookup had been rejected with GET_PAYMENT_PRODUCT_ERROR, the test would now stop at selectKnownProduct with "rejected with GET_PAYMENT_PRODUCT_ERROR", instead of failing at prepared.getString.

@@ -3,8 +3,8 @@
  * promise is settled. Before each test, the module is taken from its package with a fresh React
  * context and given session parameters and a payment context. Each test passes a RecordingPromise
  * and reads back the resolved value or the rejection code. The validation and encryption tests
- * look up product "1" first and discard that promise, so what they check runs after the lookup has
- * run on the same module.
+ * look up product "1" first and assert that the lookup resolved, so what they check runs against a
+ * product the same module actually found.
  */
 package com.alnolix.connect.reactnative;
 
@@ -21,6 +21,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 import host.ShadowArguments;
+
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,10 +55,7 @@
 
     @Test
     public void getPaymentItemsListsItemsWithLogosUnderTheSessionAssetUrl() {
-        RecordingPromise promise = new RecordingPromise();
-        module.getPaymentItems(promise);
-
-        ReadableArray items = (ReadableArray) promise.value;
+        ReadableArray items = (ReadableArray) resolved(promise -> module.getPaymentItems(promise));
         // Two items come back, and the first has id "1", the id the later tests look up as a known
         // product.
         assertEquals(2, items.size());
@@ -66,10 +65,7 @@
 
     @Test
     public void getAccountsOnFileListsAccountsWithAttributeStatuses() {
-        RecordingPromise promise = new RecordingPromise();
-        module.getAccountsOnFile(promise);
-
-        ReadableMap account = ((ReadableArray) promise.value).getMap(0);
+        ReadableMap account = ((ReadableArray) resolved(promise -> module.getAccountsOnFile(promise))).getMap(0);
         assertEquals(1, account.getInt("identifier"));
         assertEquals("1", account.getString("paymentProductIdentifier"));
         // The three attributes are checked by position, so their order in the array is part of
@@ -82,21 +78,16 @@
 
     @Test
     public void getPaymentProductByIdResolvesKnownIdAndRejectsUnknown() {
-        RecordingPromise found = new RecordingPromise();
-        module.getPaymentProductById("1", found);
-        // A resolved lookup leaves code null, since only the reject overloads write it.
-        assertNull(found.code);
-        assertTrue(found.value instanceof WritableMap);
+        // resolved fails if code is set, since only the reject overloads write it.
+        assertTrue(resolved(promise -> module.getPaymentProductById("1", promise)) instanceof WritableMap);
 
-        RecordingPromise missing = new RecordingPromise();
         // An id with no product rejects with GET_PAYMENT_PRODUCT_ERROR instead of resolving.
-        module.getPaymentProductById("999", missing);
-        assertEquals("GET_PAYMENT_PRODUCT_ERROR", missing.code);
+        assertEquals("GET_PAYMENT_PRODUCT_ERROR", rejected(promise -> module.getPaymentProductById("999", promise)));
     }
 
     @Test
     public void validateInputAcceptsValidCardNumberAndRefusesInvalid() {
-        module.getPaymentProductById("1", new RecordingPromise());
+        selectKnownProduct();
 
         assertTrue(validate("cardNumber", "4111111111111111"));
         // The two numbers differ only in their last digit, so refusing the second shows the check
@@ -106,32 +97,47 @@
 
     @Test
     public void getEncryptedDataEncryptsValidCardAndRejectsEmptyCardNumber() {
-        module.getPaymentProductById("1", new RecordingPromise());
+        selectKnownProduct();
 
-        RecordingPromise valid = new RecordingPromise();
-        module.getEncryptedData(card("4111111111111111"), valid);
-        ReadableMap prepared = (ReadableMap) valid.value;
+        ReadableMap prepared = (ReadableMap) resolved(promise -> module.getEncryptedData(card("4111111111111111"), promise));
         // The prepared fields must not carry the card number in plain text and must not be empty.
         assertFalse(prepared.getString("encryptedFields").contains("4111111111111111"));
         assertTrue(prepared.getString("encryptedFields").length() > 0);
         assertTrue(prepared.getString("encodedClientMetaInfo").length() > 0);
 
-        RecordingPromise empty = new RecordingPromise();
-        module.getEncryptedData(card(""), empty);
-        // An empty card number is rejected, and value staying null shows resolve was not also
-        // called.
-        assertEquals("VALIDATOR_USER_INPUT_DATA_ERROR", empty.code);
-        assertNull(empty.value);
+        // An empty card number is rejected, and rejected also checks that resolve was not called.
+        assertEquals("VALIDATOR_USER_INPUT_DATA_ERROR", rejected(promise -> module.getEncryptedData(card(""), promise)));
     }
 
     /**
-     * Returns the isValid flag of the resolved map; if the module rejects instead, value is null
-     * and the getBoolean call throws.
+     * Returns the isValid flag of the resolved map; if the module rejects instead, the test fails
+     * with the rejection code.
      */
     private boolean validate(String inputType, String inputValue) {
+        ReadableMap result = (ReadableMap) resolved(promise -> module.validateInput(
+                JavaOnlyMap.of("inputType", inputType, "inputValue", inputValue), promise));
+        return result.getBoolean("isValid");
+    }
+
+    /** Looks up product "1" so later calls run against it, failing if the lookup did not resolve. */
+    private void selectKnownProduct() {
+        resolved(promise -> module.getPaymentProductById("1", promise));
+    }
+
+    /** Runs the call on a fresh promise, fails if it was rejected, and returns the resolved value. */
+    private static Object resolved(Consumer<Promise> call) {
         RecordingPromise promise = new RecordingPromise();
-        module.validateInput(JavaOnlyMap.of("inputType", inputType, "inputValue", inputValue), promise);
-        return ((ReadableMap) promise.value).getBoolean("isValid");
+        call.accept(promise);
+        assertNull("rejected with " + promise.code, promise.code);
+        return promise.value;
+    }
+
+    /** Runs the call on a fresh promise, fails if it was resolved, and returns the rejection code. */
+    private static String rejected(Consumer<Promise> call) {
+        RecordingPromise promise = new RecordingPromise();
+        call.accept(promise);
+        assertNull("resolved with " + promise.value, promise.value);
+        return promise.code;
     }
 
     /**
